When the timeline prompt response is not a JSON object, for example a bare null or an array, parsing finishes the buffer with a root offset of 0, which names no table. An empty object, by contrast, yields a proper root table that simply has no prompt. Whoever reads the buffer should not have to tell these apart. Any response without an object at the top should give the same kind of result as an object without timeline_prompt: a well-formed root with no prompt in it. Results for object responses must stay as they are.

The parse method starts with result at 0 and only gives it another value in the branch that handles an object. There it calls startObject(1), puts offsets[0] into slot 0 and takes the offset from endObject. If the current token is anything other than START_OBJECT, the method calls jsonParser.f() and falls through to return result, which is still 0. parseToFlatBuffer passes that straight to finish and then wraps the builder with ParserHelpers.toMutableFlatBuffer. The comment above the finish call even states that the offset is 0 when the input was not an object, so the case is known but not dealt with.

The trouble is that 0 means two different things here. For slot 0 it is a sensible value: offsets[0] stays 0 when no prompt was stored, and an object without one goes through addReference(0, 0) already. For the root it is not sensible, because there is no table at all behind it, and finish is still asked to point at one. What a reader gets from such a buffer depends on the flatbuffer library. Probably the root position is meaningless and the first field lookup either fails or reads bytes that are not a table. I would rather not rely on either.

Two inputs show the difference. With {} the token is START_OBJECT, no field is stored, offsets[0] is 0, and the root table is still built, so finish gets the offset from endObject. With a bare null the token is VALUE_NULL, no table is started, and finish gets 0. Under the new lines {} runs the same three builder calls with the same arguments. The bare null leaves the prompt offset at 0 and then runs those three calls as well, so finish gets a real offset in both cases.

I want the guarantee to follow from the shape of the code and not from a special case. So parse builds the root table unconditionally and returns what endObject gives, while a private helper, parsePrompt, reads the response and answers only one question: the offset of the prompt table, or 0 if there is none. That leaves 0 with a single meaning. The one-element offsets array and the result variable have no work left, and a plain promptOffset takes their place. The order that matters is also plain to see: the nested table is complete before startObject is called, as today.

I considered checking for 0 in parseToFlatBuffer and returning null or throwing instead. Returning null would give callers a new outcome they are probably not prepared for, and throwing would turn an empty answer into a failure. Since an object without a prompt already has a representation, reusing it is the smallest surprise. A caller does notice one thing: a non-object response now comes back as an ordinary buffer with an empty root. If some caller deliberately looks for a zero root it would have to be checked, though that seems unlikely.

The other paths keep their behaviour. A timeline_prompt that is null is still passed over, a non-null one still goes to the prompt fields parser with the same builder, and other keys still go to jsonParser.f(). The call to jsonParser.f() for a non-object response stays too. Three comments need attention: the class comment should mention the non-object case, the one about finish would become false, and the one on table order belongs next to startObject in parse.

A test should feed a bare null, an array and a plain string through parseToFlatBuffer and check that each gives a buffer whose root has nothing in slot 0, the same as for {}. Serializing those roots should then probably give an empty object each time, which is worth asserting as well. One case with a filled timeline_prompt should pin down that the prompt still arrives in slot 0.

@@ -3,7 +3,9 @@
  * buffer back to JSON. The response is an object whose "timeline_prompt" field goes to the prompt
  * fields parser. parse is private, so parseToFlatBuffer is the only way in: it creates a fresh
  * builder, builds the nested prompt table before the root table, then finishes with the root
- * offset. serialize mirrors this by descending into slot 0 with the prompt fields serializer.
+ * offset. Input that is not an object still gets a root table, without a prompt in slot 0, just as
+ * an object that lacks the field does. serialize mirrors this by descending into slot 0 with the
+ * prompt fields serializer.
  */
 package com.facebook.timeline.protocol;
 
@@ -17,9 +19,22 @@
 
 public final class FetchTimelinePromptGraphQLParsers$TimelinePromptParser {
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        // Slot 0 only; any key other than timeline_prompt is not stored.
-        int[] offsets = new int[1];
+        // The prompt table has to be complete before startObject, so that no two tables are ever
+        // under construction at once.
+        int promptOffset = parsePrompt(jsonParser, flatBufferBuilder);
+        // The root table is built for every input, so the returned offset always names a table.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, promptOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /*
+     * Reads the response and returns the offset of its prompt table, or 0 when there is none: the
+     * field is missing or null, or the response is not an object.
+     */
+    private static int parsePrompt(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        // Any key other than timeline_prompt is not stored.
+        int promptOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -28,24 +43,20 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("timeline_prompt")) {
-                        // The nested table is completed inside the same builder before startObject
-                        // below, so that no two tables are ever under construction at once.
-                        offsets[0] = FetchTimelinePromptGraphQLParsers$TimelinePromptFieldsParser.parse(jsonParser, flatBufferBuilder);
+                        // The nested table goes into the same builder that parse uses for the root.
+                        promptOffset = FetchTimelinePromptGraphQLParsers$TimelinePromptFieldsParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        return promptOffset;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        // finish receives the root offset, which is 0 when the input was not an object.
+        // finish receives the offset of a real root table, even when the input was not an object.
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
